On the metadata export settings panel, switching between network share and local path leaves the old folder in the field. That folder can never pass validation for the new type, so the user must clear it by hand, and it is lost if they switch back. The account name and its Change button also stay active for a local folder, which has no use for a network account. Switching type should bring back the folder last used for that type, keep a folder that already fits, and make the account controls available only for a share.

The panel offers two destination types through a pair of radio buttons, and one text field holds the folder for both. On load, a folder that starts with two backslashes selects the share button and anything else selects the local button. After that the link between button and folder is checked only in validation, which insists that the prefix agree with the choice. Between those two moments the user can put the panel into a state that is certain to be refused.

Take a saved folder of \\srv\meta. The panel opens with the share button selected. The user clicks the local button, and under the present lines the field still reads \\srv\meta. Validation then reaches the branch for a local choice with a share prefix, shows the key42 message, focuses the field and returns false. The user has to delete the share path and type something like D:\meta. If they change their mind and click share again, the field holds D:\meta, the key41 message is waiting, and the original share path has to be retyped from memory.

The account controls have a similar gap. The label with the user name and the Change button belong to the network account, which matters only for a share; the save path probably discards the account for a local folder, though that lies outside the lines I am changing. Leaving the button active invites the user to pick an account that has no effect. Enabling both controls from the same switch makes the panel say what it will actually use.

My approach is to remember one folder for each type and swap the field when the type changes. The obvious version stores the field under the type being left and shows the one for the type being entered. I reject that version because of one sequence that works today: with local selected, the user types \\srv\meta, is refused, and clicks share to put it right. Storing by the button being left would file that share path as a local folder and show an empty field, which is worse than the present behaviour.

So I file the text by its own shape and ignore the button. A folder with the double backslash goes into shareFolder, any other non-empty text goes into localFolder, and the field then receives the folder remembered for the new type. In the sequence above, \\srv\meta is filed as the share folder and immediately shown again, so nothing appears to move. In the plain case, \\srv\meta is filed, local is selected, and the field becomes empty the first time because no local folder has been entered yet.

Following that through, the user types D:\meta and clicks share: D:\meta goes into localFolder and the field shows \\srv\meta again. Another click on local brings D:\meta back. Under the present lines the field would have kept D:\meta after the click on share, and validation would have refused it with the key41 message. An empty field after a first switch is still refused when the user submits, which is right, since a folder has to be given.

Empty text needs its own rule. If the user clears the field in share mode and then picks local, filing the empty string as a local folder would wipe a good remembered one. I therefore skip the filing when the length is zero and still set the field, so the remembered folder comes back. The cost is that a user cannot make the panel forget a folder by clearing it and switching away and back, which seems harmless because only the folder in the field takes part in validation.

The listener needs care about the order of events. In a Swing ButtonGroup, selecting one button first deselects the other, so when the share button reports DESELECTED the local button does not yet read as selected. Asking the local button from inside the handler would give the wrong answer. I watch only the share button and take the direction from the event itself, where SELECTED means moving to a share. Since the two buttons exclude each other, each switch produces exactly one such event, and watching both would only do the work twice.

Registration time matters as well. If the listener were attached where it is created, selecting the share button on load would already run the swap, before the remembered folders have been given a value. I create it beside the browse action and attach it in populateFields after the initial selection. The first enabled state of the account controls is set there directly, because no event announces it. Should loading ever run twice, a doubled listener would do no damage: a second pass files the text just shown and shows it again.

I give the two new folder fields no initial value at their declaration and set them to empty strings during loading. The base class probably builds and fills the panel from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite whatever loading had put there. For empty strings the harm would be slight, but the habit is a trap for whoever adds real starting values later, so the comment on the fields records the reason.

The prefix test now has to agree in three places: loading, switching and the check against the radio choice. I put it in one small method so that they cannot drift apart. With that in place the two mirrored branches in validation collapse into one comparison between the selected type and the type of the path. The grouped buttons leave exactly one selected once loading is done, so the result matches: share with a local path still gives key41, local with a share path still gives key42, and both still focus the field and return false.

That check has to stay even though switching now prevents the commonest mismatch. Nothing stops the user from typing a share path while local is selected and submitting straight away. I considered flipping the radio button automatically as the text changes, but a path is typed one character at a time, so a share path would look local until its second backslash. Acting on the user's explicit choice is calmer, and the existing message still explains the rest.

On the release side, the listener holds a reference to the panel, so I detach it before the share button reference is dropped, in the same guarded manner used for the buttons there, and the remembered folders go with it. The controller builds this panel from a context and the export settings, and that constructor is untouched, so it has nothing to change. The share button is still enabled only for a Windows CommServe, by the same line as before.

A test should load \\srv\meta, select local and expect an empty field with the label and Change button disabled, then enter D:\meta, select share and expect \\srv\meta with both enabled, and select local once more to get D:\meta back. A second case should enter \\srv\meta while local is selected, then pick share, and expect the text untouched. A third should clear the field before switching and expect the remembered folder. Loading alone must leave the saved folder in the field, and both mismatch messages deserve a check since their branches are merged.

@@ -138,6 +138,21 @@
 	private ActionListener doBrowseAction;
 
 	/**
+	 * Watches the share button and swaps the folder when the destination type changes.
+	 */
+	private ItemListener destinationTypeListener;
+
+	/**
+	 * Last local folder and last share folder seen in the folder field, shown again when the user
+	 * returns to that type. Only the folder in the field is validated and saved. Both are set in
+	 * populateFields and not here, because an initializer could run after the base class has
+	 * already filled the panel.
+	 */
+	private String localFolder;
+
+	private String shareFolder;
+
+	/**
 	 * Plain-text password chosen in the account dialog, returned by getUserPassword; null until
 	 * chosen or after "no user".
 	 */
@@ -277,6 +292,16 @@
 			}
 		};
 		dumpLocAction.addActionListener(doBrowseAction);
+
+		// One event from the share button marks each switch, as the two buttons exclude each other.
+		// The event's own state is used, because the share button is deselected before the local
+		// one reads as selected. populateFields registers this after the initial selection.
+		destinationTypeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				switchDestinationType(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		};
 	}
 
 	/**
@@ -289,6 +314,42 @@
 			return "\\";
 		else
 			return "/";
+	}
+
+	/**
+	 * True for a network share path such as "\\\\srv\\meta"; every other folder counts as local.
+	 */
+	private boolean isSharePath(String path)
+	{
+		return path.startsWith("\\\\");
+	}
+
+	/**
+	 * Remembers the current folder and shows the one last used for the new type. The folder is
+	 * filed by its own form, not by the button being left, so a share path typed while local was
+	 * selected stays in the field when the user then picks the share button. An empty field does
+	 * not replace a remembered folder.
+	 */
+	private void switchDestinationType(boolean toShare)
+	{
+		String folder = dumpLocation.getText();
+		if (folder.length() > 0) {
+			if (isSharePath(folder))
+				shareFolder = folder;
+			else
+				localFolder = folder;
+		}
+		dumpLocation.setText(toShare ? shareFolder : localFolder);
+		setAccountControlsEnabled(toShare);
+	}
+
+	/**
+	 * The network account is used only for a share, so its controls are disabled for a local path.
+	 */
+	private void setAccountControlsEnabled(boolean isShare)
+	{
+		userAccountLabel.setEnabled(isShare);
+		changeUserButton.setEnabled(isShare);
 	}
 
 	/**
@@ -472,12 +533,19 @@
 		setERCombo();
 		dumpLocation.setText(data.getBackupMetadataFolder());
 		
-		if (data.getBackupMetadataFolder().startsWith("\\\\"))
+		if (isSharePath(data.getBackupMetadataFolder()))
 			useNetworkShareRadioButton.setSelected(true);
 		else
 			useLocalPathRadioButton.setSelected(true);
 
 		useNetworkShareRadioButton.setEnabled(Utilities.isCommServeInstalledOnWindowsOS(context));
+
+		// Nothing is remembered yet; the loaded folder is picked up from the field on the first
+		// switch. The listener is added last, so loading itself does not count as a switch.
+		localFolder = "";
+		shareFolder = "";
+		setAccountControlsEnabled(useNetworkShareRadioButton.isSelected());
+		useNetworkShareRadioButton.addItemListener(destinationTypeListener);
 
 		if (data.getWildCardSetting().isEmpty())
 			drWildCardPattern.setText("cvd;SIDBPrune;SIDBEngine;CVMA");
@@ -545,20 +613,13 @@
 
 		// The "\\\\" prefix must match the radio choice. For example, "\\\\srv\\share" with local
 		// selected fails with the local-path message.
-		if (useNetworkShareRadioButton.isSelected()
-				&& !dumpLocation.getPath().toString().startsWith("\\\\")) {
+		boolean isShareSelected = useNetworkShareRadioButton.isSelected();
+		if (isShareSelected != isSharePath(dumpLocation.getPath().toString())) {
 			Utilities
 					.showErrorMessage(this,
-							DialogStringBank.dialog_CSParamsDialog_key41
-									.getI18n());
-			dumpLocation.requestFocus();
-			return false;
-		} else if (useLocalPathRadioButton.isSelected()
-				&& dumpLocation.getPath().toString().startsWith("\\\\")) {
-			Utilities
-					.showErrorMessage(this,
-							DialogStringBank.dialog_CSParamsDialog_key42
-									.getI18n());
+							isShareSelected
+									? DialogStringBank.dialog_CSParamsDialog_key41.getI18n()
+									: DialogStringBank.dialog_CSParamsDialog_key42.getI18n());
 			dumpLocation.requestFocus();
 			return false;
 		}
@@ -691,7 +752,13 @@
 		nFullCyclesField = null;
 		previouslySelectedPolicy = null;
 		useLocalPathRadioButton = null;
-		useNetworkShareRadioButton = null;
+		if (useNetworkShareRadioButton != null) {
+			useNetworkShareRadioButton.removeItemListener(destinationTypeListener);
+			useNetworkShareRadioButton = null;
+			destinationTypeListener = null;
+		}
+		localFolder = null;
+		shareFolder = null;
 		userAccountLabel = null;
 		userPassword = null;
 		wildCardDefaultLabel = null;
